The live chat offline dialog can appear more than once. If it is requested twice while the activity is paused, two copies stack up on resume. If it is requested while a copy is already open, dismissing the new copy brings the old one back, so the user has to close the same message again.

There should be at most one copy per activity, and a single dismissal should close it for good. Showing it should no longer count as a step in the activity's fragment back navigation. Existing calls must keep working, including those made while paused.

The companion `show` is meant to keep at most one `LiveChatOfflineDlg` on screen. It begins a fragment transaction, looks for a fragment under `TAG`, removes it if there is one, adds the transaction to the back stack, and then waits in `launchWhenResumed` before it shows a new dialog with that transaction. Two details defeat the intent: when the lookup happens, and what the back stack does with the removal.

The first problem is timing. `findFragmentByTag(TAG)` runs when `show` is called, while the dialog is added only once the activity is resumed. Suppose the activity is paused, no dialog is open, and `show` is called twice. Both calls get `null` for `prev`, so neither transaction contains a removal. On resume, both coroutine blocks run and each adds its own dialog, which leaves two identical dialogs on top of each other.

The second problem is the combination of `ft.remove(prev)` and `ft.addToBackStack(null)`. A transaction on the back stack is reversed as a whole when it is popped, and a `DialogFragment` shown through such a transaction pops that entry when it is dismissed. If copy A is open and `show` is called again, the transaction removes A and adds B. Dismissing B then undoes both operations: B goes away and A is added back. The user closes the message and immediately sees it again.

For the second problem I drop `addToBackStack`. A cancelable dialog handles the back key in its own window, so it does not need a fragment back stack entry to be closable. Without the entry, dismissing the dialog simply removes it, and a removal made by a later `show` is final. In the example with A and B, the transaction still removes A and adds B, but dismissing B now leaves no dialog.

For the first problem, moving the lookup into the `launchWhenResumed` block is necessary, because a result obtained before a pause may be stale by the time it is used. It is not sufficient, though. `DialogFragment.show` with a transaction uses an asynchronous `commit()`, so when two waiting blocks run one after the other on resume, the first dialog is probably still not in the fragment manager when the second block looks for it. The second lookup would return `null` again.

One way around that is to call `executePendingTransactions()` before the lookup. I decide against it because it throws an `IllegalStateException` when the fragment manager is already executing transactions. With the activity resumed, the block can run straight away inside the call to `show`, so a call made from a fragment callback could start to crash where it works today. `showNow` has the same drawback.

Instead I remember which activities have a dialog on its way. `awaitingShow` is a set of activities, and `show` returns early when `add` reports that the activity is already in it. With two calls during a pause, the first `add` returns `true` and launches the block, while the second returns `false` and does nothing. On resume a single block runs and a single dialog appears. Dropping the second call loses nothing, since `show` takes only the activity and every copy carries the same message.

The activity has to leave the set at the right moment. If it left as soon as the block finished, the gap between `commit()` and its execution would still be open. I therefore clear it through `runOnCommit`, which runs once the transaction has been executed. From then on `findFragmentByTag(TAG)` finds the new dialog, so a further call takes the ordinary replacement path. `runOnCommit` is not allowed on a transaction that goes on the back stack, so this step depends on `addToBackStack` being gone.

An activity may also be destroyed before it ever resumes. `lifecycleScope` then cancels the waiting block, and the activity is never taken out of the set. That is harmless as long as the set does not keep it alive, so the set is backed by a `WeakHashMap`. A recreated activity is a different instance, and its first call to `show` is not affected by the old entry. The set is not synchronized, which is fine because this is UI code that belongs on the main thread.

For callers, the signature of `show` and the tag stay the same. `ShowBusinessOfflineDialog` calls `LiveChatOfflineDlg.show(activity)` and needs no change, and `LiveChatChoiceTest` waits for a dialog under the tag `LiveChatOfflineDlg`, which is still the tag in use. A call made while paused still waits for resume. The visible difference is that the dialog no longer adds to the activity's back stack entry count, so popping that stack no longer closes it. Whether any screen relies on that still has to be checked, but I consider it unlikely.

The comments need to follow the behaviour. The file header says that `show` builds the transaction first and waits afterwards, which becomes the wrong order. The KDoc on `show` explains the single copy only through the removal under `TAG`, so it should also cover dropped calls and the missing back stack entry. The remark that the removal commits together with the new dialog's show remains true, because both operations still share one transaction.

A test should pin down three situations. Calling `show` twice on a paused activity and then resuming it should leave exactly one fragment under `TAG`. Calling `show` while a copy is open, executing the pending transactions and dismissing the new copy should leave none. Finally, calling `show` again after a complete show and dismissal should open the dialog once more, which proves that the activity really leaves `awaitingShow`. Checking that `backStackEntryCount` is unchanged by `show` would also guard against the back stack entry returning.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable dialog saying live chat is offline, with the messenger name inside the
- * message turned into a pink link. The companion `show` builds a transaction that swaps out any
- * earlier copy of the dialog found under the same tag. It then waits for the activity to be
- * resumed before showing the dialog. `onViewCreated` replaces the inherited message with a plain
+ * message turned into a pink link. The companion `show` waits for the activity to be resumed and
+ * then swaps out any earlier copy of the dialog found under the same tag. Further calls for an
+ * activity whose dialog is still on its way are dropped. The dialog stays off the back stack, so
+ * dismissing it never brings a replaced copy back.
+ * `onViewCreated` replaces the inherited message with a plain
  * string resource and styles a range inside it. `linkifyHtml` turns HTML into a Spannable whose
  * HTML links survive autolinking.
  */
@@ -22,6 +24,8 @@
 import com.melvonix.android.timeselfcare.framework.extensions.substringRange
 import com.melvonix.android.timeselfcare.framework.ui.NewCommonDialog
 import com.melvonix.android.timeselfcare.framework.util.StringUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LiveChatOfflineDlg : NewCommonDialog("", "Live Chat is currently offline", cancelable = true) {
 
@@ -29,20 +33,41 @@
         private const val TAG = "LiveChatOfflineDlg"
 
         /**
-         * Removing the fragment already found under TAG before showing a new one keeps at most one
-         * copy from this path; the removal only commits together with the new dialog's show.
+         * Activities for which a dialog was requested but is not yet in the fragment manager. The
+         * references are weak because an activity destroyed before it resumes is never taken out.
+         */
+        private val awaitingShow: MutableSet<FragmentActivity> =
+                Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
+
+        /**
+         * Shows the dialog once the activity is resumed, keeping at most one copy per activity.
+         *
+         * A call made while an earlier one is still on its way is dropped, as both would show the
+         * same message. A copy already open under TAG is removed; the removal only commits
+         * together with the new dialog's show.
+         *
+         * The transaction is kept off the back stack: popping it on dismissal would undo the
+         * removal as well and bring the replaced copy back.
          */
         fun show(activity: FragmentActivity) {
-            val ft = activity.supportFragmentManager.beginTransaction()
-            val prev =
-                    activity.supportFragmentManager.findFragmentByTag(TAG)
-            if (prev != null) {
-                ft.remove(prev)
+            // add returns false when a dialog for this activity is already on its way.
+            if (!awaitingShow.add(activity)) {
+                return
             }
-            ft.addToBackStack(null)
             // launchWhenResumed defers the show until the activity is resumed, so a call made
             // while it is paused waits instead of committing then.
             activity.lifecycleScope.launchWhenResumed {
+                // The earlier copy is looked up only now, since one found before the wait could
+                // be out of date.
+                val ft = activity.supportFragmentManager.beginTransaction()
+                val prev =
+                        activity.supportFragmentManager.findFragmentByTag(TAG)
+                if (prev != null) {
+                    ft.remove(prev)
+                }
+                // show commits asynchronously, so the activity counts as waiting until the
+                // transaction has run and the dialog can be found under TAG.
+                ft.runOnCommit { awaitingShow.remove(activity) }
                 LiveChatOfflineDlg().show(
                         ft,
                         TAG
